The upload message for completed sale documents can only ever be built for the shift that is current at that moment. Once the till moves on, documents of an earlier shift cannot be put in a message again, and nothing tells a screen which shifts have documents to offer. Let a caller choose one or more shifts of the current branch and POS for the message, and let it obtain a sorted list of the shift codes that have completed documents there. Choosing no shifts at all should give the usual empty string. Callers that ask for nothing special must keep getting the current shift.

The function that builds the message, C_GETtJsonListDocByShift, takes no arguments, and neither does C_GETaListDocByShift beneath it. The shift is decided inside the SQL, where both halves of the UNION compare HD.FTShfCode with CVB.tVB_ShfCode. Whatever that global holds at the time of the call is the only shift that can be uploaded.

That suits the closing of a shift, and C07ShiftClose does call the function with no arguments. It does not suit sending an earlier shift again. The only way to do so today is to overwrite CVB.tVB_ShfCode, call, and put the old value back. Other parts of the program probably read the same global, so I do not want to push anyone towards that.

The rows themselves are ready for more than one shift. Each half of the query selects FTShfCode as ptFTShfCode next to the document date and number, so every document carries its own shift code. One message can therefore hold several shifts without any new field in the envelope. I still want to check that the receiving side accepts mixed shift codes in one message; if it does not, a caller can ask for one shift at a time.

I give the public function a list parameter, paShfCode, whose default is a list holding only the current shift. The existing call compiles as it stands. I write the default as a string template because the present SQL also puts the global into text through a template. If the global can be null, the value that reaches the query is the same as before, and I need no assumption about its declared type.

A separate function for earlier shifts is the obvious alternative, but it would repeat the envelope code or force a split of it for little gain. Calling the function once per shift and joining the strings is worse, since the results are complete JSON messages and not fragments. A list passed down to the one query keeps a single path for the current shift and for chosen ones.

Choosing a shift is only practical if a screen can find out which ones exist. I add C_GETaShfCodeHasDoc, which runs the same query without a shift condition, takes the shift code of every row, removes repeats and sorts them as text. Rows with no shift code are left out, because no chosen code could ever match them. The current shift appears in the list when it has completed documents of its own.

Reusing the document query for that list reads every completed header of the POS just to keep one column. A SELECT DISTINCT would be leaner, but the comment beside the query says its aliases are the column names handed to getAll along with cmlDocByShift, and I do not know how getAll behaves when most of those columns are missing. The full query is the safe choice. If the header tables grow very large, this is the place to revisit, and the call belongs behind a user action and not in a loop.

Inside C_GETaListDocByShift, null and an empty list have to mean different things. Null means every shift and is used only by the new listing. An empty list means that the caller chose nothing, so the function returns null before it touches the database, and the public function turns that into the empty string that callers already treat as nothing to upload. Falling back to the current shift in that case would send documents nobody selected.

The shift condition is built once, in a small private function, and placed in both halves of the UNION. The two halves must never disagree, otherwise a document could be found in TPSTSalHD but missed in the temporary table. Repeated codes are written once. A quote within a code is doubled so that it stays part of the value. The branch, POS and FTXshStaDoc='1' conditions remain in both halves, so the choice of shift never widens the search to another till or to incomplete documents.

Suppose the current shift is S03 with one completed document, and S01 has two from earlier. Under the present lines the call yields a message with the S03 document, and no argument can bring S01 in. With the new lines the plain call builds HD.FTShfCode IN ('S03') and still yields that one document. Passing S01 and S03 builds IN ('S01','S03') and yields three documents, each with its own shift code. The listing gives S01 and S03, in that order.

A chosen shift without completed documents simply contributes no rows. If S02 is passed alone and has none, the result is the empty string, as for an empty current shift. If it is passed with S01, the message holds only the S01 documents and does not say that S02 was empty. A query error is printed and gives null as now, so the listing comes back empty in that case, and its comment should say that an empty result covers both situations.

A test should pin the plain call first, checking that it finds only the current shift. Next come two chosen shifts with documents split between the temporary table and TPSTSalHD, the same shift passed twice without duplicate documents, and an empty list giving the empty string. For the listing, I would store shifts out of order, add an incomplete document under a shift of its own and a document from another POS, and expect sorted codes with neither of those two included. The opening comment, which speaks only of the current shift, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Collects the completed sale documents of the current branch, POS and shift, and turns them into
- * a JSON upload message. It also records a JSON reply of the same shape as rows in TCNTTmpLogChg.
+ * Collects the completed sale documents of the current branch and POS, for the current shift or
+ * for the shifts a caller chooses, and turns them into a JSON upload message. It also records a
+ * JSON reply of the same shape as rows in TCNTTmpLogChg.
  * C_GETtJsonListDocByShift takes its rows from C_GETaListDocByShift and puts them in a
  * cmlListDocByShift envelope that Jackson serializes. C_INSxResultDoc2TmpLogChg parses the reply
  * with C_GEToResultListDocByShift and inserts one row per entry. Both directions depend on the CVB
@@ -26,11 +27,17 @@
     val oC_Mapper = ObjectMapper()
 
     /**
-     * Returns an empty string when the query gives null, which covers both no rows and a query
-     * error, so a caller must treat "" as nothing to upload.
+     * Builds one upload message for the shifts in paShfCode, or for the current shift when the
+     * argument is left out. Every shift is looked up under the current branch and POS, and each
+     * document in the message carries its own shift code.
+     *
+     * Returns an empty string when the query gives null, which covers no rows, an empty paShfCode
+     * and a query error, so a caller must treat "" as nothing to upload.
      */
-    fun C_GETtJsonListDocByShift(): String {
-        val oDataDoc = C_GETaListDocByShift()
+    fun C_GETtJsonListDocByShift(
+        paShfCode: List<String> = listOf("${CVB.tVB_ShfCode}")
+    ): String {
+        val oDataDoc = C_GETaListDocByShift(paShfCode)
         if (oDataDoc != null && oDataDoc.size > 0) {
             val oListDocByShift = cmlListDocByShift()
             oListDocByShift.tFunction = "Upload Doc No by Shift"
@@ -43,6 +50,20 @@
             return oC_Mapper.writeValueAsString(oListDocByShift)
         }
         return ""
+    }
+
+    /**
+     * Lists, in text order, the shift codes that have completed documents at the current branch
+     * and POS. Any of them can be passed to C_GETtJsonListDocByShift. The list is empty when there
+     * are no such documents and also when the query fails.
+     */
+    fun C_GETaShfCodeHasDoc(): List<String> {
+        val oDataDoc = C_GETaListDocByShift(null)
+        if (oDataDoc == null) {
+            return emptyList()
+        }
+        // A row without a shift code is left out, because no chosen code could match it.
+        return oDataDoc.mapNotNull { it.tFTShfCode }.distinct().sorted()
     }
 
     /**
@@ -89,23 +110,32 @@
     }
 
     /**
-     * Never returns an empty list: no rows and any exception both give null.
+     * Reads the completed documents of the shifts in paShfCode, or of every shift when it is null.
+     * Never returns an empty list: no rows, an empty paShfCode and any exception all give null.
      */
-    private fun C_GETaListDocByShift(): java.util.ArrayList<cmlDocByShift>? {
+    private fun C_GETaListDocByShift(paShfCode: List<String>?): java.util.ArrayList<cmlDocByShift>? {
+        // An empty list means that no shift was chosen, which is not the same as every shift.
+        if (paShfCode != null && paShfCode.isEmpty()) {
+            return null
+        }
         try {
+            val tShfFilter = C_GETtShfFilter(paShfCode)
             // UNION merges the temporary sale header table named by CVB.tVB_TmpSalHD with
-            // TPSTSalHD, applying the same branch, POS, shift and FTXshStaDoc='1' filter to each,
+            // TPSTSalHD, applying the same branch, POS and FTXshStaDoc='1' filter to each,
+            // together with the shift filter when there is one,
             // and drops rows that match in every selected column.
             val tSQL = """
                 SELECT FTBchCode AS ptFTBchCode,FTShfCode AS ptFTShfCode,FTPosCode AS ptFTPosCode
                   ,FDXshDocDate AS ptFDXshDocDate,FTXshDocNo AS ptFTBdhDocNo
                   FROM ${CVB.tVB_TmpSalHD} HD
-                  WHERE HD.FTBchCode='${CVB.tVB_BchCode}' AND HD.FTPosCode='${CVB.tVB_PosCode}' AND HD.FTShfCode='${CVB.tVB_ShfCode}' AND HD.FTXshStaDoc='1'
+                  WHERE HD.FTBchCode='${CVB.tVB_BchCode}' AND HD.FTPosCode='${CVB.tVB_PosCode}'
+                  $tShfFilter AND HD.FTXshStaDoc='1'
                    UNION
                   SELECT FTBchCode AS ptFTBchCode,FTShfCode AS ptFTShfCode,FTPosCode AS ptFTPosCode
                   ,FDXshDocDate AS ptFDXshDocDate,FTXshDocNo AS ptFTBdhDocNo
                   FROM TPSTSalHD HD
-                  WHERE HD.FTBchCode='${CVB.tVB_BchCode}' AND HD.FTPosCode='${CVB.tVB_PosCode}' AND HD.FTShfCode='${CVB.tVB_ShfCode}' AND HD.FTXshStaDoc='1'
+                  WHERE HD.FTBchCode='${CVB.tVB_BchCode}' AND HD.FTPosCode='${CVB.tVB_PosCode}'
+                  $tShfFilter AND HD.FTXshStaDoc='1'
             """.trimIndent()
             // The pt-prefixed aliases are the column names that getAll receives together with
             // cmlDocByShift.
@@ -119,4 +149,18 @@
         return null
     }
 
+    /**
+     * Builds the shift condition that both halves of the document query share. It is empty for
+     * null, which leaves the query open to every shift.
+     */
+    private fun C_GETtShfFilter(paShfCode: List<String>?): String {
+        if (paShfCode == null) {
+            return ""
+        }
+        // A code given twice is written once, and a quote inside a code is doubled so that it
+        // stays part of the value.
+        val tShfList = paShfCode.distinct().joinToString(",") { "'" + it.replace("'", "''") + "'" }
+        return "AND HD.FTShfCode IN ($tShfList)"
+    }
+
 }
